The music player's id map is guarded by the class lock in three different styles: a synchronized method, an explicit synchronized block in destruct, and another explicit block in the completion callback. That makes the locking hard to audit. Destroying an id that was never loaded also starts a whole player thread, waits for it, and then tears it down again. On top of that, completion uses -1 to mean "not found", so a track registered under id -1 never reports that it finished. I want every map access kept under the same lock in one consistent form. Destroying an unknown id should do nothing, and any id, including -1, should report completion.

Today the id map `map_` is touched in three places. `getPlayerById` is a synchronized static method that reads the map and, when needed, creates and stores a player. `music_destruct` fetches a player through `getPlayerById` and then removes the id inside an explicit `synchronized (TfMusicPlayer.class)` block. `onCompletion` walks `map_.entrySet()` inside another explicit block on the same lock. All three use the same monitor, so the code is correct. But the field's own comment has to list both styles. Anyone checking thread safety has to confirm by hand that each explicit block names exactly `TfMusicPlayer.class`.

I want all access to go through small synchronized static helpers, so that the only code touching `map_` is in methods whose signature already says they hold the class lock. That gives three helpers: `getPlayerById` as it is now, a `removePlayerById` that returns whatever `map_.remove(id)` gives back, and a `findIdByPlayer` that does the reference search. Static synchronized methods lock on `TfMusicPlayer.class`, which is the same monitor the explicit blocks use. The locking itself therefore stays the same. Only where it is written changes.

Moving the removal into a helper brings out the second problem. `music_destruct` calls `getPlayerById` first, so an id that has no player goes down the creation path. It creates a `MediaPlayerThread`, starts it, spins on `while(player.mHandler==null) {}` while holding the class lock, and puts it in the map. Only then does it stop it, quit it and remove it. The existing comment even admits this. Take `music_destruct(7)` with nothing registered for 7: today that costs one thread start and a busy-wait, and every other music call stalls behind the lock meanwhile. With the new lines, `removePlayerById(7)` returns null and the method returns at once. No thread is created and the map does not change.

For an id that does exist, the order changes from "stop, quit, remove" to "remove, stop, quit". I think this is the better order. Once the id is out of the map, no other caller can get the dying player back through `getPlayerById`. A later `music_load` for the same id gets a fresh thread instead. The one thing that might notice the order is a completion callback racing with destruct. With removal first, such a callback finds no id and reports nothing, which fits a track that is being torn down. `stopMusic` probably does not fire a completion event itself, because completion usually signals a natural end of playback, so I don't expect a report to be lost in normal use.

The completion search moves into `findIdByPlayer`, which returns an `Integer`. It returns the matching key, or null when no thread's `music_player` is the same instance as `mp`. The comparison stays by reference, exactly as now. The old inline comment explained why the lock is taken: creation is lazy, so the callback has to wait for a creation still in progress. That explanation moves into the helper's doc. It still holds, because `getPlayerById` and `findIdByPlayer` are both synchronized on the class.

Returning null for "not found" also fixes the sentinel problem. At present `jniId` starts at -1 and is only reported when it differs from -1. If native code registers a track under id -1, the loop does find it and sets `jniId = id`, which is -1, and then the check `jniId != -1` throws the match away. The finished event is never delivered. With the new lines the same case returns the boxed value -1, the `jniId != null` check passes, and `JNILib.musicFinished(-1)` is called. For a player that is not in the map, both versions report nothing. The call unboxes the `Integer` when it reaches `musicFinished`, which probably takes an `int`, as it does today when given the primitive.

I considered keeping a reverse map from player to id so completion would not need to scan. I decided against it. The thread's `music_player` may well be replaced when a new file is loaded, so a reverse index keyed on it would have to be updated from inside `MediaPlayerThread`. That spreads the bookkeeping instead of simplifying it. I also leave the busy-wait in `getPlayerById` alone. Replacing it properly needs a handshake in `MediaPlayerThread`, which is outside this class. While I'm in that method I only fix the stray five-space indent on its `return`.

Nothing public changes shape. `getPlayerById`, the `music_*` entry points, `map_` and `instance_` keep their names and signatures. The new helpers are private. The test fixture that clears `map_` by reflection still finds the same static field. The test that loads, plays, pauses, unpauses and stops id 3 goes through `getPlayerById` exactly as before, so it gets the same player back. The field comment has to be rewritten, because it will no longer mention explicit synchronized blocks. The destruct comment has to describe the new behaviour for unknown ids.

Tests should pin down three things. First, `music_destruct` on an id that was never used leaves `map_` empty and does not create a player. Second, `music_destruct` on a loaded id removes it, and a later `getPlayerById` for that id returns a different `MediaPlayerThread` instance. Third, `onCompletion` called with the `music_player` of a thread registered under -1 reaches `musicFinished` with -1. Calling it with an unrelated `MediaPlayer` reports nothing.

I also want a test to confirm that ordinary completion for a positive id, such as 3 in the existing test, still reports that same id. It should, because the search logic and reference comparison are unchanged apart from where they live.

@@ -15,9 +15,9 @@
 
 public class TfMusicPlayer implements MediaPlayer.OnCompletionListener, TfComponent {
   /**
-   * Map from the native music id to its player thread. Reads and writes happen under the
-   * TfMusicPlayer class lock, through the synchronized getPlayerById and explicit synchronized
-   * blocks.
+   * Map from the native music id to its player thread. Every read and write goes through one of
+   * the synchronized static helpers getPlayerById, removePlayerById and findIdByPlayer, so all
+   * access happens under the TfMusicPlayer class lock.
    */
   static Map<Integer, MediaPlayerThread> map_ = new HashMap<Integer, MediaPlayerThread>();
   static public TfMusicPlayer instance_;
@@ -37,7 +37,29 @@
       while(player.mHandler==null) {}
       map_.put(id, player);
     }
-     return player;
+    return player;
+  }
+
+  /**
+   * Removes the player registered for id and returns it, or returns null when the id has no
+   * player. Never creates a thread.
+   */
+  private static synchronized MediaPlayerThread removePlayerById(int id) {
+    return map_.remove(id);
+  }
+
+  /**
+   * Returns the id whose player thread holds exactly mp, compared by reference, or null when no
+   * registered player owns it. Constructing is delayed until first request, and because this
+   * runs under the class lock it waits until any creation in getPlayerById is done properly.
+   */
+  private static synchronized Integer findIdByPlayer(MediaPlayer mp) {
+    for (Map.Entry<Integer, MediaPlayerThread> entry : map_.entrySet()) {
+      if (entry.getValue().music_player == mp) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   TfMusicPlayer() {
@@ -45,16 +67,16 @@
   }
 
   /**
-   * An id with no player still gets a new thread here, which is then stopped, quit and removed
-   * straight away.
+   * Unregisters the player for id first, then stops and quits it. An id with no player is
+   * ignored, and no thread is created for it.
    */
   public static void music_destruct(int id) {
-    MediaPlayerThread player = getPlayerById(id);
+    MediaPlayerThread player = removePlayerById(id);
+    if (player == null) {
+      return;
+    }
     player.stopMusic();
     player.quit();
-    synchronized (TfMusicPlayer.class) {
-      map_.remove(id);
-    }
   }
 
   public static void music_load(int id, String file) {
@@ -95,24 +117,9 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    // -1 means no registered player owns mp, and in that case nothing is reported.
-    int jniId = -1;
-    // constructing is delayed until first request, so we have
-    // to lock and wait here to make sure that the first creation
-    // is already done properly
-    synchronized (TfMusicPlayer.class) {
-      for (Map.Entry<Integer, MediaPlayerThread> entry : map_.entrySet()) {
-        final Integer id = entry.getKey();
-        MediaPlayerThread threadedPlayer = entry.getValue();
-        // Compares by reference, so a match needs the exact MediaPlayer instance held by the
-        // thread.
-        if (threadedPlayer.music_player == mp) {
-          jniId = id;
-          break;
-        }
-      }
-    }
-    if (jniId != -1) {
+    // null means no registered player owns mp, and in that case nothing is reported.
+    Integer jniId = findIdByPlayer(mp);
+    if (jniId != null) {
       JNILib.musicFinished(jniId);
     }
   }
